The leatherworker trade check passes when a trade level is missing altogether, or when the profession has no levels at all, because it only looks at levels that exist. It also stops at the first bad level, and the mummy check stops at the first wrong biome, so one mistake hides the rest. Make missing clothes fail, report each trade level as its own result with price, counts and item names readable, and have the mummy check show every misplaced monster spawn at once. Everything checked today must stay checked, including that no level beyond five exists.

The leatherworker test takes its levels from the data it is meant to check. It calls forEach on the trades registered for the profession and compares each level it meets with expected.get(level - 1). The expected lists are only consulted when the registered side offers a level, so nothing notices when an expected level never comes up.

Take a registry in which level 2 is absent while levels 1 and 3 are right. Under the present lines the lambda runs for 1 and 3, both comparisons hold, and the test is green although the four Lila and Natalie items are not for sale. With an empty map for the profession the lambda never runs and the test is green with no clothes sold at all. That is the serious gap, because a forgotten registration is just what this test should catch.

The cure is to let the expected side drive the loop. I want one check for each of levels 1 to 5, each looking up its registered trades and treating an absent level as an empty list. In the example above, level 2 then compares four expected trades with none and fails. Levels 4 and 5 expect nothing, so it makes no difference whether the registry has an empty entry for them or no entry, which matches what is accepted today.

The second weakness is reporting. The assertions for all levels sit in one test method, so a wrong price in level 1 ends the run before level 2 is looked at. The class comment already explains that each biome is a dynamic test so that one bad biome does not hide the others, and the same argument holds for trade levels. Turning the method into a TestFactory that returns a stream of DynamicTest follows a pattern the class has already chosen, and I keep the method name.

I considered leaving a single test and adding an assertion that the key set equals 1 to 5. That closes part of the gap, but it could reject a registry that simply has no entry for levels 4 and 5, which passes today, and it still stops at the first failing level. Separate tests with an empty default solve both problems without a stricter rule about empty levels.

Failure messages are thin at present. A wrong amount reports that 10 was expected and some other number was found, with no level and no item, because only the final list comparison carries a "level" message. I prefer to render a trade as text, price first and sold item second, each with its count and registry name, and compare the whole level with one assertEquals. If the second item of level 1 cost 12, the present lines would say 10 against 12; the new ones show six lines on each side, with the second starting with 10 in one and 12 in the other.

Text alone would loosen the check slightly. Today the price item is compared with assertSame and the sold items are compared as Item objects, whereas two different instances could carry the same registry name. So after the text comparison I keep assertSame on the price item, assertNotNull on the sold item's registry name, and a comparison of the item lists themselves. The text comes first because it gives the most useful message; the stricter checks follow for the rare case where names agree and objects do not.

The not-null check matters for another reason. If an item were unregistered, its name would render as null on both the expected and the actual side, and the two lines would match. The later assertNotNull still fails that case, so I must not drop it as redundant.

Each trade is cast to BasicTrade, and a trade of another kind makes the test throw. I want that kept, but confined to the level where it happens. The helper that gathers trades by level therefore stores them as VillagerTrades.ITrade and leaves the cast to the per-level test. If it cast while gathering, one odd trade in level 3 would break all the level tests, since each of them reads the whole map.

Going through forEach to fill a TreeMap of my own is deliberate. The present code uses the registered structure only through forEach, and I would rather not lean on further details of its type for a lookup. A plain Map from Integer to List gives me getOrDefault and keySet, and the sorted order means any unexpected levels are listed in order.

There is one thing the old loop did implicitly: a registered level 6 made expected.get(5) throw, even if that level held no trades. Tests that ask only for levels 1 to 5 would never see it. A sixth dynamic test therefore collects every key below 1 or above 5 and expects none. With a stray level 6 it reports a list holding 6 against an empty list, which is clearer than an index exception, and the five level tests still run.

The mummy test has a milder form of the same reporting problem. It first compares the desert list, and only if that is right does it visit the other biomes, where assertTrue fails at the first one with a monster and names that biome but not what spawns there. Suppose the desert lacks its mummy and two other biomes have gained one. The present lines report only the empty desert list. What I want is one list holding every monster spawn with its biome in front, compared with a single entry for minecraft:desert, so the missing one and both strays appear together.

That single comparison covers what the two halves covered. The desert must hold exactly one monster entry with weight 4 and groups of 1 to 2, and any entry from another biome is an extra element that breaks equality. If the desert were missing from BIOME_SPAWNS, the lookup today would probably end in a null pointer exception; now the expected line is simply absent. I sort the collected lines because the order in which the biomes come out is probably not something to depend on, and with assertTrue no longer used its import goes too.

To prove the checks bite, I would temporarily take one level out of the registered trades and see that only that level's test fails, then give a second biome a mummy and see its name and spawn in the difference. On correct data the trade factory yields six results where there was one, and all of them should pass. The class comment also needs to mention trades as text and levels as separate tests, since it describes the reporting scheme for the whole class.

@@ -1,19 +1,20 @@
 /*
  * Checks registered world data against expected values after a single boot shared by every test:
- * five biomes, the desert monster spawns and the leatherworker trades. Spawn entries and overworld
- * entries are turned into strings, so whole lists compare with one assertEquals and failures show
- * readable differences. Each biome runs as its own dynamic test, so one bad biome does not hide
- * the others.
+ * five biomes, the desert monster spawns and the leatherworker trades. Spawn entries, overworld
+ * entries and trades are turned into strings, so whole lists compare with one assertEquals and
+ * failures show readable differences. Each biome and each trade level runs as its own dynamic
+ * test, so one bad biome or level does not hide the others.
  */
 package net.mcreator.alucardmiracucraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -128,6 +129,45 @@
 		});
 	}
 
+	// "count price -> count sold" of one trade, with the items as registry names
+	private static String trade(Item price, int priceCount, Item sold, int soldCount) {
+		return priceCount + " " + price.getRegistryName() + " -> " + soldCount + " " + sold.getRegistryName();
+	}
+
+	// The leatherworker's registered trades by level; a level nobody registered has no key
+	private static Map<Integer, List<VillagerTrades.ITrade>> leatherworkerTrades() {
+		Map<Integer, List<VillagerTrades.ITrade>> out = new TreeMap<>();
+		LaunchTesting.TRADES.get(VillagerProfession.field_221159_i).forEach((level, trades) -> {
+			List<VillagerTrades.ITrade> list = new ArrayList<>();
+			for (VillagerTrades.ITrade t : trades)
+				list.add(t);
+			out.put(level, list);
+		});
+		return out;
+	}
+
+	private static DynamicTest tradeLevel(int level, List<Item> items) {
+		return DynamicTest.dynamicTest("level " + level, () -> {
+			List<BasicTrade> trades = new ArrayList<>();
+			// A missing level counts as selling nothing, so it fails wherever items are expected.
+			// The cast throws for any other kind of trade, which fails this level only.
+			for (VillagerTrades.ITrade t : leatherworkerTrades().getOrDefault(level, List.of()))
+				trades.add((BasicTrade) t);
+			// Every trade must cost 10 of Items.field_151166_bC for one item, in the expected order.
+			List<String> expected = items.stream().map(i -> trade(Items.field_151166_bC, 10, i, 1)).collect(Collectors.toList());
+			List<String> actual = trades.stream().map(t -> trade(t.price.func_77973_b(), t.price.func_190916_E(), t.forSale.func_77973_b(),
+					t.forSale.func_190916_E())).collect(Collectors.toList());
+			assertEquals(expected, actual);
+			// Equal names do not prove equal items, and two unregistered items would both read
+			// "null", so the items themselves are checked as well.
+			for (BasicTrade t : trades) {
+				assertSame(Items.field_151166_bC, t.price.func_77973_b());
+				assertNotNull(t.forSale.func_77973_b().getRegistryName(), "a registered item");
+			}
+			assertEquals(items, trades.stream().map(t -> t.forSale.func_77973_b()).collect(Collectors.toList()));
+		});
+	}
+
 	@TestFactory
 	Stream<DynamicTest> eachBiomeIsRegisteredWithItsSurfaceAmbienceSpawnsAndOverworldEntry() {
 		// Almond forest and moon forest expect WARM entries of weight 4 and 8, and cataclysm
@@ -154,39 +194,29 @@
 	@Test
 	void mummiesSpawnInDesertsOnly() {
 		// The desert's monster list must hold exactly the mummy (weight 4, groups of 1-2), and
-		// every other biome in BIOME_SPAWNS must have no monster spawns at all.
+		// every other biome in BIOME_SPAWNS must have no monster spawns at all. All monster spawns
+		// go into one list with their biome in front, so a failure shows every wrong one.
 		String mummy = spawn(EntityClassification.MONSTER, MummyEntity.entity, 4, 1, 2);
-		List<String> desert = LaunchTesting.BIOME_SPAWNS.get(new ResourceLocation("minecraft", "desert")).getSpawner(EntityClassification.MONSTER)
-				.stream().map(s -> spawn(EntityClassification.MONSTER, s.type, s.weight, s.minCount, s.maxCount)).collect(Collectors.toList());
-		assertEquals(List.of(mummy), desert);
-		LaunchTesting.BIOME_SPAWNS.forEach((name, spawns) -> {
-			if (!name.toString().equals("minecraft:desert"))
-				assertTrue(spawns.getSpawner(EntityClassification.MONSTER).isEmpty(), "no mummy in " + name);
-		});
-	}
-
-	@Test
-	void leatherworkerSellsTheClothesAtTheirLevelsForTenEmeralds() {
+		List<String> monsters = new ArrayList<>();
+		LaunchTesting.BIOME_SPAWNS.forEach((name, spawns) -> spawns.getSpawner(EntityClassification.MONSTER).stream()
+				.map(s -> name + " " + spawn(EntityClassification.MONSTER, s.type, s.weight, s.minCount, s.maxCount))
+				.forEach(line -> monsters.add(line)));
+		assertEquals(List.of("minecraft:desert " + mummy), monsters.stream().sorted().collect(Collectors.toList()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> leatherworkerSellsTheClothesAtTheirLevelsForTenEmeralds() {
 		List<Item> level1 = List.of(AdrianClothesItem.body, AdrianClothesItem.legs, AlyaClothesItem.body, AlyaClothesItem.legs,
 				MarineteClothesItem.body, MarineteClothesItem.legs);
 		List<Item> level2 = List.of(LilaClothesItem.body, LilaClothesItem.legs, NatalieClothesItem.body, NatalieClothesItem.legs);
 		List<Item> level3 = List.of(GabrielClothesItem.body, GabrielClothesItem.legs);
-		// Index 0 holds level 1, so expected.get(level - 1) maps each trade level to its list.
-		// Levels 4 and 5 must sell nothing, and a level above 5 would throw.
-		List<List<Item>> expected = List.of(level1, level2, level3, List.of(), List.of());
-		LaunchTesting.TRADES.get(VillagerProfession.field_221159_i).forEach((level, trades) -> {
-			List<Item> sold = new ArrayList<>();
-			for (VillagerTrades.ITrade t : trades) {
-				// Every trade must be a BasicTrade costing 10 of Items.field_151166_bC for one
-				// registered item. The sold items must match the expected list in order.
-				BasicTrade trade = (BasicTrade) t;
-				assertSame(Items.field_151166_bC, trade.price.func_77973_b());
-				assertEquals(10, trade.price.func_190916_E());
-				assertEquals(1, trade.forSale.func_190916_E());
-				assertNotNull(trade.forSale.func_77973_b().getRegistryName(), "a registered item");
-				sold.add(trade.forSale.func_77973_b());
-			}
-			assertEquals(expected.get(level - 1), sold, "level " + level);
-		});
+		// Levels 4 and 5 must sell nothing. The last test fails for any level outside 1 to 5, even
+		// one without trades.
+		return Stream.of(tradeLevel(1, level1), tradeLevel(2, level2), tradeLevel(3, level3), tradeLevel(4, List.of()), tradeLevel(5, List.of()),
+				DynamicTest.dynamicTest("no other level", () -> {
+					List<Integer> others = leatherworkerTrades().keySet().stream().filter(level -> level < 1 || level > 5)
+							.collect(Collectors.toList());
+					assertEquals(List.of(), others);
+				}));
 	}
 }
